Every successful home or company write tells listeners straight away. Code that makes several writes in a row, say a home update and then a company update, sets off one notification per write, and listeners react to states that are already out of date. Let a caller group the writes it makes on one thread, so that listeners hear only the final outcome once the group ends: one combined notice when both addresses were updated or both deleted, otherwise at most one per address. Whatever was stored must still be announced if the group fails partway. Writes outside a group must notify exactly as they do today.

Each of the six write methods ends the same way. Once the manager reports success, the method calls one notifier method directly and returns true. That suits a single write. It gives a caller no way to say that several writes belong together, because the notifier call is fixed at the end of each method and nothing sits between the store and the listeners.

Take a caller that stores home h7 and then company c7 through updateHome and updateCompany. Today the listeners first get notifyHomeUpdated with h7 and then notifyCompanyUpdated with c7. Between the two calls, a listener that redraws shows the new home beside the old company. The program has at least one test that makes exactly this pair of calls for one user, so the pattern is a natural one. When both addresses are known up front, updateHomeAndCompany already covers it with one combined notification. It does not help a caller that updates one address and deletes the other, or one that decides on the second write only after the first has succeeded.

What I want is a block in which writes still store at once and still return their real result, while the announcements wait. When the block ends, listeners get the final state of each address that changed. I take a Runnable for the block instead of a pair of begin and end calls, because a forgotten end call would silence listeners for good. With a Runnable, a finally clause guarantees delivery.

The held state needs very little. For each address I keep a flag saying that it changed, plus the latest RpcPoi. The update methods refuse a null address before they store anything, so a null address with the flag set can only mean a deletion. I need the flag as well, because null on its own could not distinguish a deleted home from a home nobody touched. A later write to the same address simply overwrites the earlier one.

To make that work, the six direct notifier calls go through three small private methods, one for home, one for company and one for both. Each looks for held state first. If there is some, it records the change there. If there is none, it calls the same notifier method as before. Outside a block, deleteHome passes null and so reaches notifyHomeDeleted, and updateHome passes its non-null address and so reaches notifyHomeUpdated with that same object. The company pair works in the same way, and the two methods that write both addresses still end in notifyHomeAndCompanyChanged or notifyHomeAndCompanyDeleted.

Inside a block, the h7 and c7 example ends differently. updateHome records h7 and returns true, updateCompany records c7 and returns true, and no listener has heard anything yet. At the end both flags are set and both addresses are non-null, so there is a single notifyHomeAndCompanyChanged with h7 and c7. If the block updates home to h1 and then deletes home, only notifyHomeDeleted goes out. Nobody hears about h1, which is right, since it is no longer stored.

The mixed case needs a decision. If home is updated and company is deleted in the same block, no single notifier call used in this class describes that. I send two, home first and then company, each of them the ordinary single-address notification. I would rather keep that than call the combined change method with a null company, because listeners have never been given a null there and probably do not check for one.

Which writes count as part of the block is a threading question. A plain field on the singleton would also catch writes made by other threads while the block runs, and would delay notifications for code that never asked for it. A ThreadLocal avoids that. Only writes made on the thread running the block are held, everyone else notifies immediately, and no lock is needed because the held object never leaves its thread. The cost is that a write the block hands to another thread is not grouped, and the doc comment has to say so.

The ThreadLocal is an instance field, not a static one. The notifier belongs to an instance and the constructor is public, so a second instance with its own listeners is possible. Shared held state could then deliver one instance's change through the other's notifier.

Callers normally hold the object as AddressApi, and I want to leave that interface alone. Narrowing the return type of getInstance would make an instance method reachable, but it would change a signature that existing code relies on. So the entry point is a static method taking a context. It obtains the singleton through getInstance and casts it. Only callers of the new method meet that cast, and the existing routes to the object keep their types.

If the block throws, the writes it made before the failure are still stored. Dropping the held notifications would leave listeners out of step with the stored data, so delivery happens in the finally clause and the exception then carries on to the caller. A write that the manager rejects returns false before it reaches the publishing step, so it records nothing. A block in which every write fails therefore announces nothing.

Two orderings matter at the end. The held state has to be removed before delivery starts, otherwise the publishing methods would find it and record the change again instead of notifying. It also means that a listener which writes an address in response gets its own immediate notification. For nesting, an inner block that finds held state already present just runs its writes and leaves delivery to the outermost block. Announcing at the end of the inner block would bring back the intermediate states this is meant to hide.

One subtle difference remains for callers who opt in. The held change keeps a reference to the RpcPoi and not a copy, so a caller that alters the object later in the block has the altered object delivered. That seems acceptable, since the block is short and belongs to the caller. The class comment also needs a sentence, because it describes when notification happens and a reader should learn there that it can be postponed.

Tests should attach a listener and count what arrives. A home update followed by a company update in a block should give one combined change and nothing before the block ends. An update followed by a delete of the same address should give one deletion. A home update with a company deletion should give the two single notifications, home first. A block that throws after one successful write should still announce that write and let the exception through, and a nested block should announce only when the outer one ends. Last, the same writes outside any block should give their separate immediate notifications, and a write from a second thread during a block should notify at once.

@@ -3,7 +3,9 @@
  * passes them to the shared HomeCompanyManager to store, and then tells listeners through its
  * HomeCompanyNotifier. Each write method follows the same path: reject null arguments or a missing
  * uid, log, set addressType when the call concerns one address, call the manager, and notify only
- * when the manager reports success. Callers get the object through getInstance. Its first call
+ * when the manager reports success. Writes made inside coalesceNotifications still store at once,
+ * but their notifications wait until the block ends, so that listeners hear only the final state
+ * of each address. Callers get the object through getInstance. Its first call
  * fixes the context and also assigns the static manager reference that every method uses.
  */
 package address.poi;
@@ -27,6 +29,11 @@
     public static AddressApi instance;
     public Context context;
     public final HomeCompanyNotifier notifier;
+    /**
+     * Set only on a thread that is running a coalesceNotifications block; on every other thread it
+     * is empty and writes notify at once.
+     */
+    private final ThreadLocal<HeldChanges> heldChanges = new ThreadLocal<>();
     /**
      * Static, so all instances share it, and the constructor sets it; methods use it without a
      * null check, so it only works after an instance exists.
@@ -48,7 +55,7 @@
             return false;
         }
         // Listeners are told only after the manager reports that the removal succeeded.
-        this.notifier.notifyHomeDeleted();
+        publishHome(null);
         return true;
     }
 
@@ -62,7 +69,7 @@
         if (!storeHelper.removeAddress(poiSelectParam, null)) {
             return false;
         }
-        this.notifier.notifyCompanyDeleted();
+        publishCompany(null);
         return true;
     }
 
@@ -97,7 +104,7 @@
         if (!storeHelper.saveAddress(poiSelectParam, rpcPoi, null)) {
             return false;
         }
-        this.notifier.notifyCompanyUpdated(rpcPoi);
+        publishCompany(rpcPoi);
         return true;
     }
 
@@ -119,7 +126,7 @@
         if (!storeHelper.saveHomeAndCompany(poiSelectParam, home, company, null)) {
             return false;
         }
-        this.notifier.notifyHomeAndCompanyChanged(home, company);
+        publishHomeAndCompany(home, company);
         return true;
     }
 
@@ -133,7 +140,7 @@
         if (!storeHelper.saveAddress(poiSelectParam, rpcPoi, null)) {
             return false;
         }
-        this.notifier.notifyHomeUpdated(rpcPoi);
+        publishHome(rpcPoi);
         return true;
     }
 
@@ -148,7 +155,7 @@
         if (!storeHelper.saveHomeAndCompany(poiSelectParam, null, null, null)) {
             return false;
         }
-        this.notifier.notifyHomeAndCompanyDeleted();
+        publishHomeAndCompany(null, null);
         return true;
     }
 
@@ -159,6 +166,99 @@
         this.notifier = new HomeCompanyNotifier();
         // Rebinds the static manager; through getInstance this happens once.
         storeHelper = HomeCompanyManager.getInstance(context);
+    }
+
+    /**
+     * Runs several writes on the singleton and notifies listeners once they are all done. Only
+     * writes made on the calling thread are grouped. Listeners get the last state of each address
+     * that changed, even when the block throws, because those writes are already stored.
+     */
+    public static void coalesceNotifications(@NonNull Context context, @NonNull Runnable writes) {
+        AddressApiImpl api = (AddressApiImpl) getInstance(context);
+        if (api.heldChanges.get() != null) {
+            // A nested block joins the outer one, which notifies when it ends.
+            writes.run();
+            return;
+        }
+        HeldChanges held = new HeldChanges();
+        api.heldChanges.set(held);
+        try {
+            writes.run();
+        } finally {
+            // Removed first, so that the publish methods notify instead of holding again.
+            api.heldChanges.remove();
+            api.publishHeld(held);
+        }
+    }
+
+    private void publishHeld(HeldChanges held) {
+        if (held.homeChanged && held.companyChanged) {
+            publishHomeAndCompany(held.home, held.company);
+        } else if (held.homeChanged) {
+            publishHome(held.home);
+        } else if (held.companyChanged) {
+            publishCompany(held.company);
+        }
+    }
+
+    // In the publish methods a null address means that it was deleted.
+    private void publishHome(RpcPoi home) {
+        HeldChanges held = this.heldChanges.get();
+        if (held != null) {
+            held.holdHome(home);
+        } else if (home == null) {
+            this.notifier.notifyHomeDeleted();
+        } else {
+            this.notifier.notifyHomeUpdated(home);
+        }
+    }
+
+    private void publishCompany(RpcPoi company) {
+        HeldChanges held = this.heldChanges.get();
+        if (held != null) {
+            held.holdCompany(company);
+        } else if (company == null) {
+            this.notifier.notifyCompanyDeleted();
+        } else {
+            this.notifier.notifyCompanyUpdated(company);
+        }
+    }
+
+    private void publishHomeAndCompany(RpcPoi home, RpcPoi company) {
+        HeldChanges held = this.heldChanges.get();
+        if (held != null) {
+            held.holdHome(home);
+            held.holdCompany(company);
+        } else if (home == null && company == null) {
+            this.notifier.notifyHomeAndCompanyDeleted();
+        } else if (home != null && company != null) {
+            this.notifier.notifyHomeAndCompanyChanged(home, company);
+        } else {
+            // One updated and one deleted: no combined notification describes that.
+            publishHome(home);
+            publishCompany(company);
+        }
+    }
+
+    /**
+     * Changes stored but not yet announced. The flags tell a deleted address, which is null, from
+     * one that was not touched.
+     */
+    private static class HeldChanges {
+        boolean homeChanged;
+        RpcPoi home;
+        boolean companyChanged;
+        RpcPoi company;
+
+        void holdHome(RpcPoi home) {
+            this.homeChanged = true;
+            this.home = home;
+        }
+
+        void holdCompany(RpcPoi company) {
+            this.companyChanged = true;
+            this.company = company;
+        }
     }
 
     // Double-checked lazy singleton.
